The league and team list methods (getLegheUtente, getSquadreLega, getSquadreLegaCalendario and getAlbo) each carry their own copy of the same parsing loop. Only the list of reply fields differs, and that list runs to sixteen, seven, eleven and nine keys. Any change to how a reply object becomes a map has to be made four times, and each long run of near-identical put lines is easy to get subtly wrong. The reply-to-map conversion should be written once and shared by these methods. Every caller must get exactly the same lists, maps and exceptions as today.

Each of the four methods does the same three things. It builds a parameter list, fetches a JSONArray from makeHttpRequestForArray, and then walks that array. The walk casts each element to JSONObject and creates a fresh HashMap. It copies a fixed set of keys with getString, under the same key they were read from. It adds the map to the result list and prints any JSONException. Only the set of keys and the names of the local variables change between the four loops.

The cost of this shows in getLegheUtente. Its loop is sixteen put lines long, and two comments explain the two rules that matter: an element that is not an object escapes as ClassCastException, and a map only reaches the list once every put has succeeded. The other three loops follow the same rules but say nothing about them. A reader has to compare the loops line by line to confirm they really behave the same. Anyone changing one of these rules later has to find and change all four places.

I want a single private method that takes the reply array, the list to fill and the keys to copy. It runs the existing loop body once per element. The four methods then shrink to request building plus one call that names their keys. The keys are passed as varargs in the same order the old put lines used. That keeps the order of getString calls the same, which matters for which key triggers the JSONException when several are missing.

I considered having the helper create and return the list. That would also let the methods drop their own declarations and returns. But each method declares its list at the top, and a comment just before the return in getLegheUtente notes that every value stays a string. Rewriting whole method bodies for no change in behaviour would spread the work over more places. Passing the caller's list in keeps each method's declaration, its return statement and that comment where they are. The helper only replaces the loop.

I also considered a helper that builds the map for a single object and leaves the loop in each method. That removes the put lines but leaves four copies of the cast, the try, the add and the catch. Those are exactly the parts whose rules are subtle, so the whole loop belongs in the helper.

The helper must keep today's behaviour exactly. The cast stays outside any catch that would swallow it, so a non-object element still raises ClassCastException and leaves the calling method. The map is still added only after the last key is read, so an object missing any listed key is printed and skipped, never added half filled. The JSONException catch stays inside the loop, so one bad object does not stop the objects after it.

The two comments in getLegheUtente about the cast and the partial map describe the loop, not the league fields. They move into the helper's javadoc, where they now cover all four callers. The javadoc of getLegheUtente already states that an object lacking any of its sixteen keys is printed and skipped, and that stays true. The javadoc of getSquadreLegaCalendario counts eleven keys, and the call lists eleven. The comment about values staying strings sits next to the return, which does not move.

Take a getSquadreLega reply of two objects. The first has all seven keys: id "3", idUtente "5", nome "A", presidente "P", facebookid "f", coins "10", residui "37.5". The second is the same but has no coins. Today the loop reads the first object fully and adds a seven-entry map. In the second object it reads five keys, throws JSONException on coins, prints it and drops that map. The result is a one-element list whose residui entry is "37.5", which the team adapter shows as text. With the shared helper, the keys are read in the same order and the throw happens at the same key. The result is the same one-element list with the same seven entries.

Now take a getAlbo reply containing one string element instead of an object. Today the cast throws ClassCastException, which the JSONException catch does not handle, so the method throws and returns no list. With the helper, the cast happens inside the helper's loop under the same catch. The ClassCastException passes up through the helper and through getAlbo to the caller, exactly as before.

An empty array gives zero iterations in both versions, so each method returns an empty, non-null list. A reply holding extra keys beyond those named still produces maps with only the named keys, because the helper copies nothing it is not asked for. The TAG_ constants are public static and not final, so their values are read when the method runs. Both the old put lines and the new varargs call read them at call time, so even a reassigned constant behaves the same way.

Nothing outside these methods has to change. The signatures, endpoints, parameter names and throws clauses stay as they are. The map keys are still the same TAG_ constants that the adapters read, such as TAG_NOME, TAG_PRESIDENTE and TAG_RESIDUI for the team rows and TAG_FACEBOOKID1 and TAG_FACEBOOKID2 for the calendar rows. Those lookups keep working unchanged. The player list methods use the same loop shape and could adopt the helper later. I am leaving them alone here to keep this step contained to the league and team replies.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and the helper uses only getString, get, length and the cast already used in the loops. The helper is private, so nothing outside the class can depend on it. It sits next to the jsonParser field, since both are shared machinery used by the request methods.

A test should feed each of the four methods a fixed array through a stubbed parser. For each method it should check three things: a complete object yields a map with exactly the documented key set, an object missing any single key is skipped while its neighbours survive, and the list keeps the reply's order. It should also confirm that a non-object element still surfaces as ClassCastException, and that an empty array gives an empty list rather than null.

@@ -123,6 +123,34 @@
 	 * calls is shared across them.
 	 */
 	private JSONParser jsonParser = new JSONParser();
+
+	/**
+	 * Copies the given keys of every object in the reply into one map per object, reading each
+	 * value as text with getString and adding the maps to destinazione in reply order. If an object
+	 * lacks any of the keys, getString throws JSONException, which is printed, and that object is
+	 * skipped because its map is added only after every key has been read, so the list never holds
+	 * a partly filled map. The cast expects every element to be an object; a non-object element
+	 * raises ClassCastException, which the JSONException catch does not handle, so it leaves this
+	 * method and the caller.
+	 */
+	private void aggiungiMappe(JSONArray json, ArrayList<HashMap<String, String>> destinazione, String... chiavi) {
+
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject c = (JSONObject) json.get(i);
+
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				for (String chiave : chiavi) {
+					map.put(chiave, c.getString(chiave));
+				}
+
+				destinazione.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Sends all ten arguments as form fields, turning ints into decimal text with String.valueOf
@@ -224,39 +252,9 @@
 		
 		JSONArray json_leghe = jsonParser.makeHttpRequestForArray(url, "POST", params);
 
-		for (int i = 0; i < json_leghe.length(); i++) {
-			try {
-				// The cast expects every element to be an object; a non-object element raises
-				// ClassCastException, which the JSONException catch below does not handle, so it
-				// leaves the method.
-				JSONObject c = (JSONObject) json_leghe.get(i);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put(TAG_ID, c.getString(TAG_ID));
-				map.put(TAG_NOME, c.getString(TAG_NOME));				
-				map.put(TAG_PASSWORD, c.getString(TAG_PASSWORD));
-				map.put(TAG_IDADMIN, c.getString(TAG_IDADMIN));
-				map.put(TAG_INIZIO, c.getString(TAG_INIZIO));
-				map.put(TAG_FINE, c.getString(TAG_FINE));
-				map.put(TAG_ATTUALE, c.getString(TAG_ATTUALE));
-				map.put(TAG_IDSQUADRA, c.getString(TAG_IDSQUADRA));
-				map.put(TAG_MODULO, c.getString(TAG_MODULO));
-				map.put(TAG_USERNAMEADMIN, c.getString(TAG_USERNAMEADMIN));
-				map.put(TAG_MEMBRI, c.getString(TAG_MEMBRI));
-				map.put(TAG_IDCOMPETIZIONE, c.getString(TAG_IDCOMPETIZIONE));
-				map.put(TAG_ESISTECALENDARIO, c.getString(TAG_ESISTECALENDARIO));
-				map.put(TAG_IDMODALITA, c.getString(TAG_IDMODALITA));				
-				map.put(TAG_CAPITANO, c.getString(TAG_CAPITANO));
-				map.put(TAG_MODIFICATORE, c.getString(TAG_MODIFICATORE));
-
-				// Reached only when all puts above succeeded, so the list never holds a partly
-				// filled map.
-				all_leghe.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		aggiungiMappe(json_leghe, all_leghe, TAG_ID, TAG_NOME, TAG_PASSWORD, TAG_IDADMIN, TAG_INIZIO,
+				TAG_FINE, TAG_ATTUALE, TAG_IDSQUADRA, TAG_MODULO, TAG_USERNAMEADMIN, TAG_MEMBRI,
+				TAG_IDCOMPETIZIONE, TAG_ESISTECALENDARIO, TAG_IDMODALITA, TAG_CAPITANO, TAG_MODIFICATORE);
 
 		// Every value stays a string, including ids and flags; callers convert them as needed.
 		return all_leghe;
@@ -279,25 +277,8 @@
 		
 		JSONArray json_squadre = jsonParser.makeHttpRequestForArray(url, "POST", params);
 
-		for (int i = 0; i < json_squadre.length(); i++) {
-			try {
-				JSONObject c = (JSONObject) json_squadre.get(i);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put(TAG_ID, c.getString(TAG_ID));
-				map.put(TAG_IDUTENTE, c.getString(TAG_IDUTENTE));
-				map.put(TAG_NOME, c.getString(TAG_NOME));
-				map.put(TAG_PRESIDENTE, c.getString(TAG_PRESIDENTE));
-				map.put(TAG_FACEBOOKID, c.getString(TAG_FACEBOOKID));
-				map.put(TAG_COINS, c.getString(TAG_COINS));
-				map.put(TAG_RESIDUI, c.getString(TAG_RESIDUI));
-								
-				all_squadre.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		aggiungiMappe(json_squadre, all_squadre, TAG_ID, TAG_IDUTENTE, TAG_NOME, TAG_PRESIDENTE,
+				TAG_FACEBOOKID, TAG_COINS, TAG_RESIDUI);
 
 		return all_squadre;
 	}
@@ -320,29 +301,9 @@
 		
 		JSONArray json_squadre = jsonParser.makeHttpRequestForArray(url, "POST", params);
 
-		for (int i = 0; i < json_squadre.length(); i++) {
-			try {
-				JSONObject c = (JSONObject) json_squadre.get(i);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put(TAG_IDSFIDA, c.getString(TAG_IDSFIDA));
-				map.put(TAG_IDUTENTE1, c.getString(TAG_IDUTENTE1));
-				map.put(TAG_IDSQUADRA1, c.getString(TAG_IDSQUADRA1));
-				map.put(TAG_NOME1, c.getString(TAG_NOME1));
-				map.put(TAG_PRESIDENTE1, c.getString(TAG_PRESIDENTE1));
-				map.put(TAG_FACEBOOKID1, c.getString(TAG_FACEBOOKID1));
-				map.put(TAG_IDUTENTE2, c.getString(TAG_IDUTENTE2));
-				map.put(TAG_IDSQUADRA2, c.getString(TAG_IDSQUADRA2));
-				map.put(TAG_NOME2, c.getString(TAG_NOME2));
-				map.put(TAG_PRESIDENTE2, c.getString(TAG_PRESIDENTE2));
-				map.put(TAG_FACEBOOKID2, c.getString(TAG_FACEBOOKID2));
-								
-				all_squadre.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		aggiungiMappe(json_squadre, all_squadre, TAG_IDSFIDA,
+				TAG_IDUTENTE1, TAG_IDSQUADRA1, TAG_NOME1, TAG_PRESIDENTE1, TAG_FACEBOOKID1,
+				TAG_IDUTENTE2, TAG_IDSQUADRA2, TAG_NOME2, TAG_PRESIDENTE2, TAG_FACEBOOKID2);
 
 		return all_squadre;
 	}
@@ -877,27 +838,8 @@
 		
 		JSONArray json_squadre = jsonParser.makeHttpRequestForArray(url, "POST", params);
 
-		for (int i = 0; i < json_squadre.length(); i++) {
-			try {
-				JSONObject c = (JSONObject) json_squadre.get(i);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put(TAG_USER1, c.getString(TAG_USER1));
-				map.put(TAG_USER2, c.getString(TAG_USER2));
-				map.put(TAG_USER3, c.getString(TAG_USER3));
-				map.put(TAG_SQUADRA1, c.getString(TAG_SQUADRA1));
-				map.put(TAG_SQUADRA2, c.getString(TAG_SQUADRA2));
-				map.put(TAG_SQUADRA3, c.getString(TAG_SQUADRA3));
-				map.put(TAG_FB1, c.getString(TAG_FB1));
-				map.put(TAG_FB2, c.getString(TAG_FB2));
-				map.put(TAG_FB3, c.getString(TAG_FB3));
-
-				classifica.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		aggiungiMappe(json_squadre, classifica, TAG_USER1, TAG_USER2, TAG_USER3,
+				TAG_SQUADRA1, TAG_SQUADRA2, TAG_SQUADRA3, TAG_FB1, TAG_FB2, TAG_FB3);
 
 		return classifica;
 	}
